A download task can only be given one repository when tasks are built in batches. Calling addRepository twice before addBatch silently keeps the last one, while repeated addResource calls all count. Tasks available from several places lose every source but one, without a warning.

Keep every repository staged for a batch and save them all with its task, in call order, in the same transaction. Repositories still staged when addBatch finds no task should join those of the next batch, as resources already do. Batches with one repository or none must be saved as today.

The problem sits in how a batch is staged. addRepository builds a new ResourceRepository and assigns it straight to the single field tempRepository. A second call before addBatch overwrites that field, and the first object is no longer referenced by anything here. Nothing is logged and nothing is thrown, so the caller has no sign that a source is gone.

Resources behave differently in the same class. tempResources is a list, created on the first addResource call and appended to until addBatch takes it. A caller who has learned that pattern from resources will reasonably expect repositories to follow it. The fluent style makes the trap worse, because a chain with two addRepository calls reads as though both are kept.

Take one task with addRepository("a", "uriA", false, null) followed by addRepository("b", "uriB", false, null), then addBatch and commit. Under the present lines tempRepository ends up holding b, repositoriesByTask gets b under index 0, and commit saves the task and b only. With the new lines tempRepositories holds a and then b, both move into the batch, and commit saves the task, then a, then b, each linked to that task.

The link between the objects already points the right way for this. Each repository receives its task through setDownloadTask, just as each resource does, so the foreign reference lives on the repository side and several repositories can point at one task without touching the stored format. I see no need for a new column or a new model. What still has to be checked is how the code that reads repositories picks among several for one task; the consume flag suggests it probably expects to work through them, but that is an inference.

The smallest fix would be to turn the value type of repositoriesByTask into a list and leave the rest alone. That works, but it leaves three collections that are only tied together by an integer position: tasks, repositoriesByTask and resourcesByTask. Every put has to use tasks.size() - 1 and every read has to walk the same index. With both kinds of child now being lists, the two maps would be nearly identical copies of the same bookkeeping.

I prefer to group what belongs together. A small private nested class, Batch, holds one task, its repositories and its resources, and the creator keeps one ordered list of them. The index disappears, so there is no position to get wrong, and the HashMap and Map imports go with it. The class stays private, so nothing outside has to know about it.

Another option would be a separate method that takes an extra repository, leaving addRepository as a replacing call. I decide against it because it would keep the silent loss in the method people already use, and it would make repositories and resources differ for no good reason. Making addRepository append gives the two methods one rule. addConsumedRepository delegates to addRepository, so consumed repositories accumulate too, and a batch can mix consumed and unconsumed ones.

The saving logic moves into Batch as well. Its save method writes the task first, then sets the task on each repository and saves it, then does the same for each resource. That is the order commit uses today, and it matters: the children are linked to a task that has already been saved. commit keeps its transaction around the whole loop, so a failure on the second repository of the third batch still means setTransactionSuccessful is never reached, and everything rolls back together.

A batch without any repository needs care, since that is a legitimate case today. The present code puts no entry in the map, logs "tempRepository is null" at info level and later skips the null lookup. I keep the staging list null until the first addRepository call, so addBatch can still tell the difference and log the same text at the same level. Inside Batch both lists always exist and may be empty, so save simply loops zero times and needs no null checks. With one repository, the loop runs once and the same two calls happen as now.

The carry-over rule changes in a way worth stating. When addBatch finds no staged task, it warns and leaves staged repositories and resources in place. Today a leftover repository is then discarded if the next batch calls addRepository. If "a" is staged, addBatch runs with no task, and then a task and "b" are staged, the present lines save only b for that task, while the new lines save both a and b. Resources already accumulate in exactly this situation, so I accept the change and treat it as part of the same rule.

There is also a subtle behaviour I want to leave alone: addBatch does not clear tempTask. A caller can stage a task with repository a, call addBatch, stage repository b and call addBatch again without a new addTask. Today that puts the same task object at two indexes, and commit saves it twice while linking a and then b to it. It is an awkward way to get two repositories, but it may be in use. With the new lines two Batch objects share that task, and commit makes the same sequence of save calls.

I do not filter repeated repositories. If somebody adds the same uri twice in one batch, both rows are saved. Deciding that two entries are equal would need a rule over name, uri, consume and extraData, and this class has no basis for choosing one. addResource does not filter either, so accepting what the caller passes is the consistent choice. A second commit on the same creator also still walks the same collected objects, because nothing here empties the list after saving.

Several comments state the old design as fact and have to follow. The header says addRepository sets a single repository and that collections are keyed by the task's position. The field comments describe the two maps, and the note in addRepository speaks of clearing tempRepository. The remark in addResource about storing no resource entry also stops being accurate once there is no map, so it should say what the null list now means for addBatch.

A test should pin down that two addRepository calls before one addBatch yield two saved repositories linked to the same task, in call order, and that a following batch with its own repository does not pick up either of them. It should also cover a batch with no repository, a batch with one, and the carry-over after an addBatch without a task. Finally, forcing a failure while saving a second repository should leave no task, repository or resource behind, since the all-or-nothing behaviour is the main reason to build tasks through this class.

@@ -1,9 +1,10 @@
 /*
  * Builds several download tasks, with their repositories and resources, and saves them in one
- * database transaction. Each batch is staged in temp fields: addTask sets the task, addRepository
- * sets its single repository, and addResource appends resources. addBatch then moves them into
- * collections keyed by the task's position. commit saves each task and then links its repository
- * and resources to it, and the transaction is rolled back if any save throws.
+ * database transaction. Each batch is staged in temp fields: addTask sets the task, while
+ * addRepository and addResource append to the batch's repositories and resources. addBatch then
+ * moves them into a Batch, and commit saves each Batch in the order it was added: the task first,
+ * then its repositories and resources linked to it. The transaction is rolled back if any save
+ * throws.
  */
 package com.nd.hy.android.download.core;
 
@@ -16,32 +17,25 @@
 import com.nd.hy.android.download.core.data.model.ResourceRepository;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class TaskBatchCreator {
     private static final String TAG = TaskBatchCreator.class.getSimpleName();
     /**
-     * Staging fields for the batch in progress. addBatch clears the repository and resources but
+     * Staging fields for the batch in progress. addBatch clears the repositories and resources but
      * leaves tempTask set.
      */
     private DownloadTask tempTask;
-    private  ResourceRepository tempRepository;
+    private  List<ResourceRepository> tempRepositories;
     private  List<DownloadResource> tempResources;
 
-    private List<DownloadTask> tasks;
     /**
-     * Both maps are keyed by the task's index in tasks, which is the index commit walks; a batch
-     * with no repository or no resources simply has no entry.
+     * The batches taken by addBatch, in the order commit saves them.
      */
-    private Map<Integer, ResourceRepository> repositoriesByTask;
-    private Map<Integer, List<DownloadResource>> resourcesByTask;
+    private List<Batch> batches;
 
     public TaskBatchCreator(){
-        tasks = new ArrayList<>();
-        repositoriesByTask = new HashMap<>();
-        resourcesByTask = new HashMap<>();
+        batches = new ArrayList<>();
     }
     public static TaskBatchCreator creator(){
         return new TaskBatchCreator();
@@ -73,13 +67,20 @@
         return addRepository(name, uri, true, extraData);
     }
     public TaskBatchCreator addRepository(String name, String uri, boolean consume, String extraData){
-        // addBatch() clears tempRepository, so each batch that needs a repository calls
-        // addRepository again.
-        tempRepository = new ResourceRepository();
-        tempRepository.setName(name);
-        tempRepository.setUri(uri);
-        tempRepository.setConsume(consume);
-        tempRepository.setExtraData(extraData);
+        // Each call adds one more repository to the batch in progress. addBatch() takes the staged
+        // ones, so each batch that needs repositories calls addRepository again.
+        ResourceRepository repository = new ResourceRepository();
+        repository.setName(name);
+        repository.setUri(uri);
+        repository.setConsume(consume);
+        repository.setExtraData(extraData);
+
+        // Created lazily, like tempResources. The call order is the order commit saves them in.
+        if(tempRepositories == null){
+            tempRepositories = new ArrayList<>();
+        }
+
+        tempRepositories.add(repository);
 
         return this;
     }
@@ -102,7 +103,7 @@
         resource.setStatus(status);
         resource.setExtraData(extraData);
 
-        // The list is created lazily, so a batch without addResource stores no resource entry.
+        // The list is created lazily, so a batch without addResource leaves it null for addBatch.
         // Resources keep being appended to the same list until addBatch takes it.
         if(tempResources == null){
             tempResources = new ArrayList<>();
@@ -115,24 +116,23 @@
 
     public TaskBatchCreator addBatch(){
         if(tempTask != null){
-            tasks.add(tempTask);
-            if(tempRepository != null){
-                // tasks.size() - 1 is the index just given to this task. For example, the third
-                // successful addBatch stores its repository and resources under index 2.
-                repositoriesByTask.put(tasks.size() - 1, tempRepository);
-                tempRepository = null;
+            Batch batch = new Batch(tempTask);
+            if(tempRepositories != null){
+                batch.repositories.addAll(tempRepositories);
+                tempRepositories = null;
             }else{
                 Log.i(TAG, "tempRepository is null");
             }
             if(tempResources != null){
-                resourcesByTask.put(tasks.size() - 1, tempResources);
+                batch.resources.addAll(tempResources);
                 tempResources = null;
             }else{
                 Log.w(TAG, "tempResources is null");
             }
+            batches.add(batch);
         }else{
-            // With no staged task, nothing is added, and any staged repository or resources carry
-            // over to the next batch.
+            // With no staged task, nothing is added, and any staged repositories or resources carry
+            // over to the next batch, together with whatever is staged for it.
             Log.w(TAG, "tempTask is null");
         }
 
@@ -147,27 +147,8 @@
         ActiveAndroid.beginTransaction();
         try{
 
-            for(int index = 0; index < tasks.size(); index++){
-                /*保存任务*/
-                DownloadTask task = tasks.get(index);
-                // The task is saved before its repository and resources, which are then linked to
-                // it through setDownloadTask.
-                task.save();
-
-                /*保存仓库*/
-                ResourceRepository repository = repositoriesByTask.get(index);
-                if(repository != null){
-                    repository.setDownloadTask(task);
-                    repository.save();
-                }
-                /*保存资源*/
-                List<DownloadResource> resources = resourcesByTask.get(index);
-                if(resources != null){
-                    for(DownloadResource resource : resources){
-                        resource.setDownloadTask(task);
-                        resource.save();
-                    }
-                }
+            for(Batch batch : batches){
+                batch.save();
             }
 
             ActiveAndroid.setTransactionSuccessful();
@@ -177,4 +158,39 @@
         }
 
     }
+
+    /**
+     * One task with the repositories and resources that belong to it. Either list may be empty.
+     */
+    private static class Batch {
+        private final DownloadTask task;
+        private final List<ResourceRepository> repositories;
+        private final List<DownloadResource> resources;
+
+        private Batch(DownloadTask task){
+            this.task = task;
+            repositories = new ArrayList<>();
+            resources = new ArrayList<>();
+        }
+
+        /**
+         * Saves the task before its repositories and resources, which are then linked to it
+         * through setDownloadTask. Runs inside the transaction that commit opens.
+         */
+        private void save(){
+            /*保存任务*/
+            task.save();
+
+            /*保存仓库*/
+            for(ResourceRepository repository : repositories){
+                repository.setDownloadTask(task);
+                repository.save();
+            }
+            /*保存资源*/
+            for(DownloadResource resource : resources){
+                resource.setDownloadTask(task);
+                resource.save();
+            }
+        }
+    }
 }
